The exchange record list can show one record's details under another record's row. Rows are recycled. When filling a row fails partway, for example because formatting the total amount throws, binding stops. The row then keeps the status, icon, time, comment, type and bottom-view state of whichever record it showed before. A user could see "Berhasil" next to a withdrawal that actually failed.

A row should never show data from a different record. A bad total amount should not stop the rest of that record from appearing. Users rely on these rows to know whether their cash-out went through.

Today onBindViewHolder does everything inside one try block. It attaches the click handler and casts the holder. Then it writes the username, bank code and card number, builds the money text from the exchange_cash4 pattern with String.format, and writes the status, time, comment and type. It picks the status icon and the customer-service visibility, and finally sets bottomView visibility based on whether position + 1 equals getItemCount(). Any exception jumps to the catch, which prints and reports it. The existing comment admits that this leaves "the row partly filled".

In a RecyclerView, "partly filled" is worse than it sounds. The holder passed in is usually one that was just scrolled off and previously showed another record. Every view the bind does not reach keeps that other record's values. So an exception is not a cosmetic blank. It makes the row lie about a financial record.

The riskiest step is the money line. String.format throws an IllegalFormatException subclass whenever the pattern's conversion does not match the argument. Suppose the pattern expects a number and getTotal_amount hands back text, or the pattern and the amount type drift apart in a translation. Then the format call throws. Everything after it is skipped: status, time, comment, exchangeType, the icon, connectCS and bottomView. Take a holder that last showed a record with status "Berhasil", and bind it to a record with status "Gagal" whose amount does not fit the pattern. The row shows the new name, bank and card. Its money text still belongs to the old record, as do "Berhasil", the success_cash icon, the old time and comment, and whatever bottomView state the old position had.

The fix has two parts. First, every bind starts from a known empty state. Second, a formatting problem with the total is kept local, so it cannot take the rest of the row down with it. I want both. Isolating the format alone protects against the one failure I can point to. It still leaves the same stale-data outcome for any other exception, such as an out-of-range position or a getter throwing. Clearing alone would turn the Gagal example into a row that is blank from the money field on, which is honest but still hides the status the user cares about most.

For the clearing I add a private helper that sets every text field of the holder to an empty string. It sets the tipIcon background to 0 and hides connectCS. I call it right after the cast, before anything record-specific is read. Hiding connectCS is the right neutral state. The status block that follows sets connectCS explicitly in all four branches, so any record that gets that far ends up exactly as before. Only a bind that fails earlier loses the customer-service link, and such a row has no trustworthy status to act on anyway.

For the money text I add a second private helper. It reads the exchange_cash4 pattern and formats the total with it. It catches IllegalFormatException only, reports it through ExceptionReporter.logException the same way the bind does, and falls back to String.valueOf of the amount. Catching the narrow exception type matters. A broader catch would also swallow problems the outer handler should still see. The fallback shows the raw amount rather than nothing, because a user checking a withdrawal would rather see the amount without formatting than no amount at all. This needs an import of java.util.IllegalFormatException.

I also move the bottomView rule up, before the record is read. It depends only on position and getItemCount(), not on the record, so nothing justifies letting a record-level failure skip it. With five items, position 4 still gives 4 + 1 == 5 and shows the view, and positions 0 to 3 still hide it. The only difference is that this now holds even when the rest of the bind fails.

While rewriting those lines I read the record once into a local instead of calling items.get(position) for every field. That is not a separate goal. It keeps the bind readable now that it has more steps, and it means every field plainly comes from the same record. Behaviour for a normal record is unchanged: the same getters feed the same views in the same order, and the status comparisons against "Dalam proses", "Gagal" and "Berhasil" stay as they are.

The catch block keeps printing and reporting exactly as before. Its comment becomes false, though. After this change a failure leaves the unreached fields blank, not holding earlier values, so I reword it. The class header says each row gets its fields filled in and a bottom view on the last row. I extend it to say that every bind first clears the row, since that is now part of the contract a reader should know about.

Nothing visible to other classes changes. The constructor, setListener, the package-visible listener field and the ExchangeRecordClickListener(this, position) call stay as they are. The activity still builds the adapter from its record list and installs its click listener the same way. The helpers are private. The click handler is still attached first, so even a row whose bind fails remains clickable at its position, as it is today.

A test should bind a holder to a record with status "Berhasil", then bind the same holder to a "Gagal" record whose amount makes the pattern throw. The status must read "Gagal", the icon must be the fail icon, and the time, comment and type must come from the second record. The money field must show the plain amount. A second case binds a "Berhasil" row and then forces a failure before the status block, for example with a getter that throws. It should check that status, time and comment are empty rather than the earlier values, and that bottomView visibility still follows the last-position rule.

@@ -2,7 +2,8 @@
  * Lists exchange records in a RecyclerView, one item_exchange_record row each. onCreateViewHolder
  * inflates the row. onBindViewHolder attaches a click handler carrying the position and fills in
  * the username, bank, card, formatted total, status, time, comment and type. It also picks a
- * status icon and shows the bottom view only on the last row. The listener from setListener is
+ * status icon and shows the bottom view only on the last row. Every bind first clears the row,
+ * so a recycled row never keeps another record's values. The listener from setListener is
  * kept in a package-visible field, and each click handler is given this adapter and the position.
  */
 package com.pririnor.news.Adapter;
@@ -24,6 +25,7 @@
 import com.pririnor.news.Listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ExchangeRecord> items;
@@ -51,18 +53,32 @@
             holder.itemView.setOnClickListener(new ExchangeRecordClickListener(this, position));
             ExchangeRecordViewHolder advHolder = (ExchangeRecordViewHolder) holder;
 
-            advHolder.name.setText(items.get(position).getUsername());
-            advHolder.bankName.setText(items.get(position).getBank_code());
-            advHolder.bankCard.setText(items.get(position).getCard_no());
-            // The exchange_cash4 resource is used as a format pattern, with the total amount as
-            // its argument.
-            String money = context.getResources().getString(R.string.exchange_cash4);
-            advHolder.money.setText(String.format(money, items.get(position).getTotal_amount()));
-            String status = items.get(position).getStatus();
+            // The holder may still show the record it was last bound to. Wipe it first, so that a
+            // failure further down leaves blank fields rather than another record's details.
+            clearRow(advHolder);
+
+            // Only the last row shows bottomView. With five items, position 4 gives 4 + 1 == 5,
+            // while positions 0 to 3 hide it. Both branches set visibility because holders are
+            // recycled. This depends on position alone, so it is settled before any record field
+            // is read.
+            if ((position + 1) == getItemCount()) {
+                advHolder.bottomView.setVisibility(View.VISIBLE);
+            } else {
+                advHolder.bottomView.setVisibility(View.GONE);
+            }
+
+            ExchangeRecord record = items.get(position);
+            advHolder.name.setText(record.getUsername());
+            advHolder.bankName.setText(record.getBank_code());
+            advHolder.bankCard.setText(record.getCard_no());
+            // The total is formatted on its own, so a pattern that does not fit the amount no
+            // longer stops the status, time, comment and type from being shown.
+            advHolder.money.setText(formatMoney(record));
+            String status = record.getStatus();
             advHolder.status.setText(status);
-            advHolder.time.setText(items.get(position).getCreate_time());
-            advHolder.comment.setText(items.get(position).getComment());
-            advHolder.exchangeType.setText(items.get(position).getType());
+            advHolder.time.setText(record.getCreate_time());
+            advHolder.comment.setText(record.getComment());
+            advHolder.exchangeType.setText(record.getType());
             // Each of the three known status strings gets its own icon and hides the
             // customer-service view. Any other status, including null, clears the icon with
             // resource 0 and shows that view.
@@ -86,18 +102,9 @@
                 advHolder.tipIcon.setBackgroundResource(0);
                 advHolder.connectCS.setVisibility(View.VISIBLE);
             }
-
-            // Only the last row shows bottomView. With five items, position 4 gives 4 + 1 == 5,
-            // while positions 0 to 3 hide it. Both branches set visibility because holders are
-            // recycled.
-            if ((position + 1) == getItemCount()) {
-                advHolder.bottomView.setVisibility(View.VISIBLE);
-            } else {
-                advHolder.bottomView.setVisibility(View.GONE);
-            }
-
         } catch (Exception e) {
-            // Errors while binding are printed and reported, leaving the row partly filled.
+            // Errors while binding are printed and reported. Fields the bind did not reach stay
+            // blank, as cleared above, instead of showing an earlier record.
             e.printStackTrace();
             ExceptionReporter.logException("ExchangeRecordAdapter onBindViewHolder 异常:"+e.toString(),context);
         }
@@ -105,6 +112,37 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Blanks every field of a row and hides its icon and customer-service view, so nothing from
+     * the record it showed before survives into the next bind.
+     */
+    private void clearRow(ExchangeRecordViewHolder advHolder) {
+        advHolder.name.setText("");
+        advHolder.bankName.setText("");
+        advHolder.bankCard.setText("");
+        advHolder.money.setText("");
+        advHolder.status.setText("");
+        advHolder.time.setText("");
+        advHolder.comment.setText("");
+        advHolder.exchangeType.setText("");
+        advHolder.tipIcon.setBackgroundResource(0);
+        advHolder.connectCS.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the total with the exchange_cash4 resource as the pattern. If the pattern does not
+     * accept the amount, the failure is reported and the plain amount is shown instead.
+     */
+    private String formatMoney(ExchangeRecord record) {
+        String money = context.getResources().getString(R.string.exchange_cash4);
+        try {
+            return String.format(money, record.getTotal_amount());
+        } catch (IllegalFormatException e) {
+            ExceptionReporter.logException("ExchangeRecordAdapter formatMoney 异常:" + e.toString(), context);
+            return String.valueOf(record.getTotal_amount());
+        }
     }
 
     @Override
